The suggestion client always hands back every item the server answers with. A screen with room for only a few suggestions has to trim each result itself, after every entry has already been converted. Let the client be told the largest number of items a search may deliver, keeping the first ones in server order. Reject limits below one. Clients that set no limit must get what they get today.

The conversion in `toSdkResult` walks the whole DTO array and builds one `AutoSuggestItem` for each entry. Its own comment says that the output has exactly as many items as the input. Nothing on the delegate lets a caller influence that, so a suggestion list with three rows still gets everything the server sends, and the trimming falls to whoever shows it. The mapping loop is the natural place for a cap, since it already keeps input order and can simply stop early.

I make the limit a property of the delegate, with a `setMaxItems` method beside the constructor. A further constructor argument would fix the value for the life of the object, although a screen may want to change it. It would also disturb the client class that builds this delegate with five arguments, unless I kept a second constructor. A per-search argument is the other candidate, but `search` comes from the `AutosuggestService` contract, and a variant outside that contract seems heavier than a display limit deserves. The starting value is `Integer.MAX_VALUE`, which no array can exceed, so an untouched delegate keeps mapping everything.

Take an answer with five DTOs. Today it always becomes five items. With the new lines and no limit set it still becomes five. After `setMaxItems(3)` it becomes the first three, in the same order, and the loop ends before it touches the fourth. An answer with two DTOs under the same limit still gives two, because the limit is a ceiling and not a target. Zero and negative values make no sense for a search that should show something, so `setMaxItems(0)` throws `IllegalArgumentException` and leaves the previous limit in place.

Two details need care. The setter will probably be called from the UI thread while the mapping runs on a background thread, so the field is volatile, and the loop copies it into a local first. One answer is then cut by one consistent value even if the limit changes halfway through. The limit that counts is the one in force when mapping starts, so a change can still affect a search that is already under way, and the setter's comment says so. The second detail is malformed data: a DTO with a null result currently throws `NullPointerException` wherever it sits in the array. Under a limit, such an entry past the cut is never looked at and the good ones before it are delivered, which I find reasonable. A null array still throws, as the loop itself fails on it.

The comments on the mapping method and above the loop both promise one item per DTO, so they have to mention the limit. Tests should pin down the unlimited default, a limit below, equal to and above the array length, the preserved order, the refusal of zero, and a broken DTO on either side of the cut.

@@ -38,23 +38,46 @@
      * Performs the network search, set once in the constructor.
      */
     private SearchApi fetcher;
+    /**
+     * Largest number of items one search delivers. Volatile because it is set by callers and read
+     * on the executor thread.
+     */
+    private volatile int maxItems = Integer.MAX_VALUE;
 
     public AutoSuggestClientDelegate(SearchApi fetcher, ExecutorService executor, CultureSettings cultureSettings, AutoSuggestConfig config, boolean initialized) {
         super(executor, cultureSettings, config, initialized);
         this.fetcher = fetcher;
     }
     /**
-     * Builds one AutoSuggestItem per DTO, in input order. For example, two DTOs, one with only a
-     * city part, give two items, the first with only its city detail set. A null array or a DTO
-     * with a null result throws NullPointerException here, which search reports as
-     * INVALIDRESPONSE.
+     * Limits how many items a search delivers. The first items of the answer are kept, in their
+     * order. Without a call to this method all items are delivered. The limit is read when an
+     * answer is mapped, so a change also applies to searches whose answer is still outstanding.
+     *
+     * @param maxItems the largest number of items to deliver, at least 1
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("The maxItems parameter must be at least 1.");
+        }
+        this.maxItems = maxItems;
+    }
+    /**
+     * Builds one AutoSuggestItem per DTO, in input order, up to the maxItems limit. For example,
+     * two DTOs, one with only a city part, give two items, the first with only its city detail
+     * set. A null array or a DTO within the limit that has a null result throws
+     * NullPointerException here, which search reports as INVALIDRESPONSE.
      */
     private AutoSuggestResults toSdkResult(AutoSuggestItemDto[] results) {
         final AutoSuggestResults response = new AutoSuggestResults();
         final ArrayList<AutoSuggestItem> sdkRes = new ArrayList<>();
+        // Read once, so that one answer is cut by one value even if the limit changes meanwhile.
+        final int limit = maxItems;
         // No de-duplication or filtering, so the output has exactly as many items as the input
-        // array.
+        // array, unless the limit is lower.
         for (AutoSuggestItemDto dto : results) {
+            if (sdkRes.size() >= limit) {
+                break;
+            }
             AutoSuggestItem item = new AutoSuggestItem();
             item.setId(dto.getIndividual());
             item.setResultingPhrase(dto.getResultingPhrase());
